The remote-control screen test only checks the controls in the middle of a track: back from 15 s, forward from 5 s, next and previous with a track on each side. Nothing checks what happens at the start of the queue, where a step back could run below zero or "previous" could leave the queue. A second case should cover the start of the first track.

Today there is one test, controlsDriveTheRenderer, and it does all its setup inline. It targets the TV through a RendererContext, clears its queue, queues one.mp3 and two.mp3 from the server, and starts playback. It then builds a PlayControlData with the TV bookmark, puts it into a bundle under "renderer_data", and opens PlayControlDetailActivity through Robolectric's setup. The assertions then walk the controls in the middle of a track. The back step runs from 15 s, so it lands on 0:00:05 and never comes near zero. Previous is tapped only when the queue sits on index 1, so there is always an earlier track to go to. The boundary at the start of the first track is never checked.

I want a second test that opens the screen the same way and then presses back and previous at that boundary. Copying the dozen setup lines into a second method would leave two copies that must agree on the bookmarks, the queue order and the extra key. So I move that setup into a private helper that returns the opened activity. I keep its comments, since they still explain why the queue holds two tracks and where the screen finds its renderer. controlsDriveTheRenderer then starts with one call to the helper and runs the same assertions in the same order. A @Before method is the other place the setup could go, but that would play media for every future test, including any that wants a different queue. A helper keeps that choice with each test.

The new case sleeps 3 s on Robolectric's fake clock, the same way the existing test sleeps 15 s, and then taps media_back. The existing test shows a back step is 10 s: 15 s goes to 0:00:05. Under plain subtraction, 3 s would go to minus 7 s. The new assertion requires the position to start with "0:00:00", so the step stops at the start of the track. The test then taps media_pre while the queue is on index 0. There is no earlier track, so playIndex must stay 0. Whether the renderer restarts the track or ignores the tap, it must not move the index to -1 or wrap to the last item. I leave playback status out of this case, because the first test already covers pause and start.

The new test calls Renderer.find(TV) after opening the screen, as the first test does. The helper clears the queue and calls play each time, so the renderer starts fresh at the first track for each test even if the stand-in keeps its state between tests. This is probably so, but it is worth confirming when the suite runs. The system properties come from setUp for every test, so the second test needs no setup of its own.

The first test keeps all of its checks: pause, start, the 10 s back and forward steps, next and previous, and the volume set through onStopTrackingTouch. Only where its setup lives changes.

@@ -82,8 +82,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void controlsDriveTheRenderer() {
+	private PlayControlDetailActivity openOnPlayingTv() {
 		RendererContext c = MediaControl.createRendererContext();
 		// Targets the renderer, empties its queue and plays two server items, so the screen opens
 		// on a renderer already playing the first of two tracks.
@@ -99,7 +98,12 @@
 		// The screen takes its renderer from the renderer_data extra; setup runs the activity from
 		// create through resume.
 		b.putSerializable("renderer_data", data);
-		PlayControlDetailActivity a = Robolectric.buildActivity(PlayControlDetailActivity.class, new Intent().putExtras(b)).setup().get();
+		return Robolectric.buildActivity(PlayControlDetailActivity.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	@Test
+	public void controlsDriveTheRenderer() {
+		PlayControlDetailActivity a = openOnPlayingTv();
 		Renderer tv = Renderer.find(TV);
 		assertTrue(a.findViewById(R.id.media_pause).isEnabled());
 
@@ -127,4 +131,17 @@
 		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
 		assertEquals(30, tv.volume());
 	}
+
+	@Test
+	public void backAndPreviousStopAtTheStart() {
+		PlayControlDetailActivity a = openOnPlayingTv();
+		Renderer tv = Renderer.find(TV);
+		// 3 s into the first track, a 10 s step back cannot go below the start of the track.
+		SystemClock.sleep(3000);
+		tap(a, R.id.media_back);
+		assertTrue(tv.state().position, tv.state().position.startsWith("0:00:00"));
+		// There is no track before the first one, so the queue stays on it.
+		tap(a, R.id.media_pre);
+		assertEquals(0, tv.playIndex());
+	}
 }
